Every dialog on the upgrade screen is assembled by hand in its own switch case, with the same title styling and the same padding arithmetic repeated a dozen times. The seven input error dialogs differ only in their message. That makes the title look easy to drift between dialogs, and adding or adjusting a dialog means copying a whole block. I want the dialog construction reorganised so the shared title and message setup, and the common error-dialog shape, exist once. Every dialog must keep exactly its current text, buttons, cancelability and OK actions.

onCreateDialog handles ids 0, 1, 2, 4 and 5 to 12, and each of them repeats the same block almost line for line. It creates an AlertDialog.Builder, gives the shared titleView a purple background, white text, MATCH_PARENT by WRAP_CONTENT layout params, padding built from dilog_padding_horizon and dilog_padding_vertical, a title string and an 18sp size. It then passes that view to setCustomTitle and sets a message string. Only the two string resources change from case to case. Cases 5 to 11 go further and also share the button: each adds a positive button labelled with R.string.dialog_button_ok and an empty listener, then creates the dialog. So those seven cases differ only in the message resource.

The TextView and both padding values are prepared at the top of onCreateDialog for every id, including 13, which is a ProgressDialog and never uses them. The padding comment says that at a density of 2.0 the values are 48 px and 32 px. That arithmetic belongs to building the title, not to the method as a whole.

The weakness is plain duplication. The purple header is meant to look the same everywhere, but nothing enforces that. A change to the colour, padding or text size has to be made in twelve places, and missing one leaves a single dialog looking different. Reading the switch is also harder than it should be. The details that actually distinguish the dialogs, such as setCancelable(false) in cases 0, 1 and 2, finish() in case 4's OK handler, and the HomeActivity launch in case 0, are buried among the repeated styling lines.

My plan is two private helpers next to onPrepareDialog. The first, createTitledBuilder, takes a title resource id and a message resource id. It creates the builder and a fresh TextView, computes the dp padding, styles the view exactly as today, sets it as the custom title, sets the message and returns the builder. Buttons and cancelability stay with the caller, because those are what differ between the dialogs. The second, createInputErrorDialog, takes only the message resource id. It calls createTitledBuilder with R.string.regist_confirm_dialog_title_error, adds the dialog_button_ok positive button with an empty listener and returns the created AlertDialog.

I considered one larger helper that also takes a cancelable flag and an optional listener for every dialog. I decided against it. Cases 4, 2, 0 and 1 label their button with the literal "OK" and use different listeners. Case 12 has both a positive and a negative button with their own resource labels. Case 4 never calls setCancelable at all, so it keeps the builder default. A single helper would need a parameter for each of those differences, and every call site would become a row of arguments that is harder to read than the builder calls it replaces. Splitting the work at "title plus message" and at "input error dialog" matches the two shapes the code actually contains.

So the switch keeps its cases, but each one becomes short. Case 4 gets its builder from createTitledBuilder with the network error title and message, then sets the same "OK" button calling finish() and creates the dialog. Case 2 does the same with the upgrade error strings, then setCancelable(false) and its empty "OK" listener. Case 0 uses the confirm-upgrading strings, then setCancelable(false) and the listener that starts HomeActivity with CABINET_GET_THUM_KIND set to GET_SERVER. Case 1 reuses dialog_title_upgrade_error with the already-exist message. Case 12 takes the confirm-upgrade title and message and keeps its positive handler with all the validation and the UpgradeTask start, and its negative button, untouched. Cases 5 to 11 each shrink to a single assignment of createInputErrorDialog with their own message resource.

Each input error case must keep the message it uses now. The mapping is: 5 id_not_input, 6 id_length, 7 id_moji, 8 mail_type, 9 mail_not_input, 10 mail_moji and 11 pw_not_input, all under the regist_confirm_error_dialog_ prefix. The confirm handler picks ids 5 to 11 by number, so swapping two messages would silently show the wrong error. I will take care to copy each resource name across exactly.

Because each helper call creates its own TextView, the shared final titleView local at the top of onCreateDialog is no longer needed, and neither are the two padding locals there. Those go away, and the padding computation and its comment move into createTitledBuilder. The comment's example still holds, because the arithmetic is unchanged: at density 2.0, 24 dp gives 48 px and 16 dp gives 32 px. The AlertDialog dialog = null declaration and the discarded super.onCreateDialog(id) call stay where they are.

The javadoc on onCreateDialog currently says that every case styles a fresh TextView. After the reorganisation that work happens in the helper, so I will rewrite the comment to say where the styling comes from. I will also mention id 13, which was never styled this way. The comment above case 5, describing dialogs 5 to 11 as one shape with an OK button that only closes, stays accurate, and the new helper now embodies exactly that shape.

Some edge cases need care. Id 13 still builds the ProgressDialog directly and is unaffected, except that it no longer pays for an unused TextView and two applyDimension calls. Ids without a case still fall to default and return null. The dialogs are still cached by the Activity after first creation, and onPrepareDialog still only delegates. So the change in construction makes no difference to when a dialog is built or reused; a dialog is built once per id as before.

Case 12's positive handler declares a parameter named dialog that shadows the outer local. I leave it alone. The builder local in case 12 is also called builder, and that does not clash with the helper's own builder local, because they live in different methods.

To compare old and new on a concrete input: take an ID of "abc" with any mail address. Today the confirm handler sees txtBizicardId.length() < 6 and calls showDialog(6). Case 6 then builds a dialog whose title text is regist_confirm_dialog_title_error, whose message is regist_confirm_error_dialog_id_length, with purple background, white 18sp text and 48 by 32 px padding at density 2.0, and one OK button that only closes. With the helpers, showDialog(6) reaches createInputErrorDialog(R.string.regist_confirm_error_dialog_id_length), which produces that same title, message, styling and button.

A second example is a 200 response whose first element is "already_exist". onFinishUpgrade shows dialog 1. Before and after, that dialog carries the dialog_title_upgrade_error title, the already-exist message, is not cancelable, and has an "OK" button that does nothing beyond closing.

For tests, the useful assertions are per id. For each of 0, 1, 2, 4 and 5 to 12, the dialog's message text should match the expected string resource, and its custom title should be a TextView with the expected text. The cancelable state should stay false for 0, 1 and 2. OK on 4 should finish the activity, and OK on 0 should start HomeActivity with the GET_SERVER extra. The existing test helper that fills the upgrade form drives the confirm path through the same activity. Nothing it relies on is renamed, so it should behave as before. Driving each validation failure and checking the message of the dialog that appears would pin down the 5 to 11 mapping most directly.

@@ -141,23 +141,16 @@
 	}
     
     /**
-     * Builds each numbered dialog the first time it is shown. Every case styles a fresh TextView
-     * as a purple title with white 18sp text; the cases differ only in title, message,
-     * cancelability and the OK action. An id without a case returns null.
+     * Builds each numbered dialog the first time it is shown. Every alert dialog gets its purple
+     * title with white 18sp text and its message from createTitledBuilder, and the input error
+     * dialogs 5 to 11 come from createInputErrorDialog; the cases differ only in title, message,
+     * cancelability and the OK action. Id 13 is the progress dialog. An id without a case returns
+     * null.
      */
     @Override
 	protected Dialog onCreateDialog(int id) {
 		// Dialogクラス
 		AlertDialog dialog = null;
-        // TextView
-        final TextView titleView = new TextView(this);
-        
-	    // Padding is converted from dp to whole pixels; at a density of 2.0 that is 48 px
-	    // horizontally and 32 px vertically, with the int cast truncating any fraction.
-	    int dilog_padding_horizon = (int) TypedValue.applyDimension(
-	            TypedValue.COMPLEX_UNIT_DIP, 24, this.getResources().getDisplayMetrics());
-	    int dilog_padding_vertical = (int) TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP, 16, this.getResources().getDisplayMetrics());
         
 		// The base result is discarded; only the dialog built below is returned.
 		super.onCreateDialog(id);
@@ -165,16 +158,8 @@
 		// Network error: OK finishes this activity instead of returning to the form, and
 		// cancelability is left at the builder default.
 		case 4:			// ネットワークエラー
-			AlertDialog.Builder buildernw = new AlertDialog.Builder(this);
-			titleView.setBackgroundColor(ContextCompat.getColor(this,R.color.bijimoji_purple));
-			titleView.setTextColor(Color.WHITE);
-			titleView.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-			titleView.setPadding(dilog_padding_horizon, dilog_padding_vertical,
-			        dilog_padding_horizon, dilog_padding_vertical);  // left, top, right, bottom
-			titleView.setText(this.getResources().getString(R.string.dialog_title_network_error));
-			titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-			buildernw.setCustomTitle(titleView);
-			buildernw.setMessage(this.getResources().getString(R.string.dialog_message_network_error));
+			AlertDialog.Builder buildernw = createTitledBuilder(R.string.dialog_title_network_error,
+			        R.string.dialog_message_network_error);
 
 			buildernw.setPositiveButton("OK", new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int which) {
@@ -186,16 +171,8 @@
         // General upgrade failure: not cancelable, and OK only closes the dialog so the user can
         // edit and resubmit.
         case 2:           // 統合登録エラー
-            AlertDialog.Builder builderuperr = new AlertDialog.Builder(this);
-            titleView.setBackgroundColor(ContextCompat.getColor(this,R.color.bijimoji_purple));
-            titleView.setTextColor(Color.WHITE);
-            titleView.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-            titleView.setPadding(dilog_padding_horizon, dilog_padding_vertical,
-                    dilog_padding_horizon, dilog_padding_vertical);  // left, top, right, bottom
-            titleView.setText(this.getResources().getString(R.string.dialog_title_upgrade_error));
-            titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-            builderuperr.setCustomTitle(titleView);
-            builderuperr.setMessage(this.getResources().getString(R.string.dialog_message_upgrade_error));
+            AlertDialog.Builder builderuperr = createTitledBuilder(R.string.dialog_title_upgrade_error,
+                    R.string.dialog_message_upgrade_error);
             builderuperr.setCancelable(false);
             builderuperr.setPositiveButton("OK", new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int which) {
@@ -207,16 +184,8 @@
         // Success: not cancelable, so OK is the only exit. It opens HomeActivity with
         // CABINET_GET_THUM_KIND set to GET_SERVER and finishes this screen.
         case 0:           // 統合登録中の確認
-            AlertDialog.Builder builderuping = new AlertDialog.Builder(this);
-            titleView.setBackgroundColor(ContextCompat.getColor(this,R.color.bijimoji_purple));
-            titleView.setTextColor(Color.WHITE);
-            titleView.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-            titleView.setPadding(dilog_padding_horizon, dilog_padding_vertical,
-                    dilog_padding_horizon, dilog_padding_vertical);  // left, top, right, bottom
-            titleView.setText(this.getResources().getString(R.string.dialog_title_confirm_upgrading));
-            titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-            builderuping.setCustomTitle(titleView);
-            builderuping.setMessage(this.getResources().getString(R.string.dialog_message_confirm_upgrading));
+            AlertDialog.Builder builderuping = createTitledBuilder(R.string.dialog_title_confirm_upgrading,
+                    R.string.dialog_message_confirm_upgrading);
             builderuping.setCancelable(false);
 
             builderuping.setPositiveButton("OK", new DialogInterface.OnClickListener() {
@@ -233,16 +202,8 @@
         // Same title as dialog 2 but with a message for an ID or address already in use; OK just
         // closes it.
         case 1:           // 統合登録エラー既にビジカードに登録済み
-            AlertDialog.Builder builderaredy = new AlertDialog.Builder(this);
-            titleView.setBackgroundColor(ContextCompat.getColor(this,R.color.bijimoji_purple));
-            titleView.setTextColor(Color.WHITE);
-            titleView.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-            titleView.setPadding(dilog_padding_horizon, dilog_padding_vertical,
-                    dilog_padding_horizon, dilog_padding_vertical);  // left, top, right, bottom
-            titleView.setText(this.getResources().getString(R.string.dialog_title_upgrade_error));
-            titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-            builderaredy.setCustomTitle(titleView);
-            builderaredy.setMessage(this.getResources().getString(R.string.dialog_message_upgrade_error_already_exist));
+            AlertDialog.Builder builderaredy = createTitledBuilder(R.string.dialog_title_upgrade_error,
+                    R.string.dialog_message_upgrade_error_already_exist);
             builderaredy.setCancelable(false);
             builderaredy.setPositiveButton("OK", new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int which) {
@@ -255,16 +216,8 @@
         // failure, showing one error dialog from 5 to 11; if every check passes it starts the
         // upgrade.
         case 12:           // 統合登録確認
-            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            titleView.setBackgroundColor(ContextCompat.getColor(this,R.color.bijimoji_purple));
-            titleView.setTextColor(Color.WHITE);
-            titleView.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-            titleView.setPadding(dilog_padding_horizon, dilog_padding_vertical,
-                    dilog_padding_horizon, dilog_padding_vertical);  // left, top, right, bottom
-            titleView.setText(this.getResources().getString(R.string.dialog_title_confirm_upgrade));
-            titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-            builder.setCustomTitle(titleView);
-            builder.setMessage(this.getResources().getString(R.string.dialog_message_confirm_upgrade));
+            AlertDialog.Builder builder = createTitledBuilder(R.string.dialog_title_confirm_upgrade,
+                    R.string.dialog_message_confirm_upgrade);
 
             builder.setPositiveButton(this.getResources().getString(R.string.dialog_title_button_upgrade_ok),
                     new DialogInterface.OnClickListener() {
@@ -329,92 +282,28 @@
         // and an OK button that only closes, returning the user to the form.
         case 5:    
             // AlertDialog
-            AlertDialog.Builder errornoteerr = new AlertDialog.Builder(this);
-            titleView.setBackgroundColor(ContextCompat.getColor(this,R.color.bijimoji_purple));
-            titleView.setTextColor(Color.WHITE);
-            titleView.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-            titleView.setPadding(dilog_padding_horizon, dilog_padding_vertical,
-                    dilog_padding_horizon, dilog_padding_vertical);  // left, top, right, bottom
-            titleView.setText(this.getResources().getString(R.string.regist_confirm_dialog_title_error));
-            titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-            errornoteerr.setCustomTitle(titleView);
-            errornoteerr.setMessage(this.getResources().getString(R.string.regist_confirm_error_dialog_id_not_input));
-
-            errornoteerr.setPositiveButton(this.getResources().getString(R.string.dialog_button_ok), new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int whichButton) {
-                }
-            });
-
-            dialog = errornoteerr.create();
+            dialog = createInputErrorDialog(R.string.regist_confirm_error_dialog_id_not_input);
             break;
 
         // Shown when the ID is shorter than six characters.
         case 6:  
 
             // エラーダイアログ
-            AlertDialog.Builder errorlenerr = new AlertDialog.Builder(this);
-            titleView.setBackgroundColor(ContextCompat.getColor(this,R.color.bijimoji_purple));
-            titleView.setTextColor(Color.WHITE);
-            titleView.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-            titleView.setPadding(dilog_padding_horizon, dilog_padding_vertical,
-                    dilog_padding_horizon, dilog_padding_vertical);  // left, top, right, bottom
-            titleView.setText(this.getResources().getString(R.string.regist_confirm_dialog_title_error));
-            titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-            errorlenerr.setCustomTitle(titleView);
-            errorlenerr.setMessage(this.getResources().getString(R.string.regist_confirm_error_dialog_id_length));
-
-            errorlenerr.setPositiveButton(this.getResources().getString(R.string.dialog_button_ok), new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int whichButton) {
-                }
-            });
-
-            dialog = errorlenerr.create();
+            dialog = createInputErrorDialog(R.string.regist_confirm_error_dialog_id_length);
             break;
             
         // Shown when the ID has characters other than ASCII letters and digits.
         case 7:  
 
             // エラーダイアログ
-            AlertDialog.Builder errorfoerr = new AlertDialog.Builder(this);
-            titleView.setBackgroundColor(ContextCompat.getColor(this,R.color.bijimoji_purple));
-            titleView.setTextColor(Color.WHITE);
-            titleView.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-            titleView.setPadding(dilog_padding_horizon, dilog_padding_vertical,
-                    dilog_padding_horizon, dilog_padding_vertical);  // left, top, right, bottom
-            titleView.setText(this.getResources().getString(R.string.regist_confirm_dialog_title_error));
-            titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-            errorfoerr.setCustomTitle(titleView);
-            errorfoerr.setMessage(this.getResources().getString(R.string.regist_confirm_error_dialog_id_moji));
-
-            errorfoerr.setPositiveButton(this.getResources().getString(R.string.dialog_button_ok), new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int whichButton) {
-                }
-            });
-
-            dialog = errorfoerr.create();
+            dialog = createInputErrorDialog(R.string.regist_confirm_error_dialog_id_moji);
             break;
             
         // Shown when the mail address fails the format pattern.
         case 8:  
 
             // エラーダイアログ
-            AlertDialog.Builder errormailerr = new AlertDialog.Builder(this);
-            titleView.setBackgroundColor(ContextCompat.getColor(this,R.color.bijimoji_purple));
-            titleView.setTextColor(Color.WHITE);
-            titleView.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-            titleView.setPadding(dilog_padding_horizon, dilog_padding_vertical,
-                    dilog_padding_horizon, dilog_padding_vertical);  // left, top, right, bottom
-            titleView.setText(this.getResources().getString(R.string.regist_confirm_dialog_title_error));
-            titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-            errormailerr.setCustomTitle(titleView);
-            errormailerr.setMessage(this.getResources().getString(R.string.regist_confirm_error_dialog_mail_type));
-
-            errormailerr.setPositiveButton(this.getResources().getString(R.string.dialog_button_ok), new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int whichButton) {
-                }
-            });
-
-            dialog = errormailerr.create();
+            dialog = createInputErrorDialog(R.string.regist_confirm_error_dialog_mail_type);
             break;
             
         // Shown when the mail field is empty.
@@ -422,69 +311,21 @@
 
 
             // エラーダイアログ
-            AlertDialog.Builder errornoteerrmail = new AlertDialog.Builder(this);
-            titleView.setBackgroundColor(ContextCompat.getColor(this,R.color.bijimoji_purple));
-            titleView.setTextColor(Color.WHITE);
-            titleView.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-            titleView.setPadding(dilog_padding_horizon, dilog_padding_vertical,
-                    dilog_padding_horizon, dilog_padding_vertical);  // left, top, right, bottom
-            titleView.setText(this.getResources().getString(R.string.regist_confirm_dialog_title_error));
-            titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-            errornoteerrmail.setCustomTitle(titleView);
-            errornoteerrmail.setMessage(this.getResources().getString(R.string.regist_confirm_error_dialog_mail_not_input));
-
-            errornoteerrmail.setPositiveButton(this.getResources().getString(R.string.dialog_button_ok), new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int whichButton) {
-                }
-            });
-
-            dialog = errornoteerrmail.create();
+            dialog = createInputErrorDialog(R.string.regist_confirm_error_dialog_mail_not_input);
             break;
             
         // Shown when the mail address passes the format check but contains non-ASCII characters.
         case 10:  
 
             // エラーダイアログ
-            AlertDialog.Builder errormaileerr = new AlertDialog.Builder(this);
-            titleView.setBackgroundColor(ContextCompat.getColor(this,R.color.bijimoji_purple));
-            titleView.setTextColor(Color.WHITE);
-            titleView.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-            titleView.setPadding(dilog_padding_horizon, dilog_padding_vertical,
-                    dilog_padding_horizon, dilog_padding_vertical);  // left, top, right, bottom
-            titleView.setText(this.getResources().getString(R.string.regist_confirm_dialog_title_error));
-            titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-            errormaileerr.setCustomTitle(titleView);
-            errormaileerr.setMessage(this.getResources().getString(R.string.regist_confirm_error_dialog_mail_moji));
-
-            errormaileerr.setPositiveButton(this.getResources().getString(R.string.dialog_button_ok), new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int whichButton) {
-                }
-            });
-
-            dialog = errormaileerr.create();
+            dialog = createInputErrorDialog(R.string.regist_confirm_error_dialog_mail_moji);
             break;
             
         // Shown when the password field is empty.
         case 11:  
 
             // エラーダイアログ
-            AlertDialog.Builder errornotepweerr = new AlertDialog.Builder(this);
-            titleView.setBackgroundColor(ContextCompat.getColor(this,R.color.bijimoji_purple));
-            titleView.setTextColor(Color.WHITE);
-            titleView.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-            titleView.setPadding(dilog_padding_horizon, dilog_padding_vertical,
-                    dilog_padding_horizon, dilog_padding_vertical);  // left, top, right, bottom
-            titleView.setText(this.getResources().getString(R.string.regist_confirm_dialog_title_error));
-            titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-            errornotepweerr.setCustomTitle(titleView);
-            errornotepweerr.setMessage(this.getResources().getString(R.string.regist_confirm_error_dialog_pw_not_input));
-
-            errornotepweerr.setPositiveButton(this.getResources().getString(R.string.dialog_button_ok), new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int whichButton) {
-                }
-            });
-
-            dialog = errornotepweerr.create();
+            dialog = createInputErrorDialog(R.string.regist_confirm_error_dialog_pw_not_input);
             break;
             
 		// Indeterminate and not cancelable, so neither back nor an outside tap can dismiss it;
@@ -513,6 +354,48 @@
 	protected void onPrepareDialog(int id, Dialog dialog) {
 		super.onPrepareDialog(id, dialog);
 	}
+
+    /**
+     * Creates a builder whose custom title is the shared purple header with white 18sp text and
+     * whose message is the given string resource. Buttons and cancelability are left to the
+     * caller.
+     */
+    private AlertDialog.Builder createTitledBuilder(int titleResId, int messageResId) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        TextView titleView = new TextView(this);
+
+        // Padding is converted from dp to whole pixels; at a density of 2.0 that is 48 px
+        // horizontally and 32 px vertically, with the int cast truncating any fraction.
+        int dilog_padding_horizon = (int) TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, 24, this.getResources().getDisplayMetrics());
+        int dilog_padding_vertical = (int) TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, 16, this.getResources().getDisplayMetrics());
+
+        titleView.setBackgroundColor(ContextCompat.getColor(this,R.color.bijimoji_purple));
+        titleView.setTextColor(Color.WHITE);
+        titleView.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        titleView.setPadding(dilog_padding_horizon, dilog_padding_vertical,
+                dilog_padding_horizon, dilog_padding_vertical);  // left, top, right, bottom
+        titleView.setText(this.getResources().getString(titleResId));
+        titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+        builder.setCustomTitle(titleView);
+        builder.setMessage(this.getResources().getString(messageResId));
+        return builder;
+    }
+
+    /**
+     * Builds one of the input error dialogs 5 to 11: the common error title, the message for the
+     * failed rule and an OK button that only closes, returning the user to the form.
+     */
+    private AlertDialog createInputErrorDialog(int messageResId) {
+        AlertDialog.Builder builder = createTitledBuilder(
+                R.string.regist_confirm_dialog_title_error, messageResId);
+        builder.setPositiveButton(this.getResources().getString(R.string.dialog_button_ok), new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton) {
+            }
+        });
+        return builder.create();
+    }
 	
     /**
      * Names looked up by reflection in onAttachedToWindow, so the code builds and runs where
